When a batch update stalls or fails on one device, the logs say very little about which device it was or why. A missing reply while polling download progress ends the update without any trace. A version poll that keeps getting the old version loops every 500 ms with no record of what it saw. Failures are not logged at all when no listener is attached. Each step of the update should leave a log line naming the device's sn and the reason, including the silent paths. Listener callbacks, saved state and return values must stay exactly as they are.

The task drives one device through four network steps: static_link, install, the down_progress polling loop and the getversion polling loop. Today the only log output is the raw response body for each call under the "批量升级" tag, the ROM link in install, and the modify_catdisc reply. None of these lines include the device's sn. In a batch update several tasks run at once on the shared executor, so these lines are not enough to tell which device a body belongs to.

The failure paths are weaker still. Both onError overloads do all their work inside `if (catUpdateListener != null)`, so with no listener a failure leaves nothing behind. In getDownloadProgress a null response skips the whole `if (response != null)` block and returns -1 without reaching onError. The polling loop in doInBackground then stops, and the install phase is skipped. The state stays UPDATE_DOWNLOAD_ING and nothing records why.

getcatversion has the worst gap. It looks only at an HTTP 200. A null reply, any other code, a null `data`, and a version that differs from getNewdiskId() all fall through silently. Exceptions, including the NullPointerException from a null version, are only printed to the stack trace. The loop `while (!catDetailBean.updateSuccess())` in doInBackground calls it every 500 ms with no upper bound. A device that keeps reporting its old version therefore spins forever, and the log holds only a stream of identical bodies. Nothing says the version was compared and did not match.

Say the device answers getversion with result true and data version "1.0.5", while getNewdiskId() is "1.0.6". Today each poll logs "getversion," followed by the body, then sends GETVERSION, and that is all. After the change each poll also logs a debug line with the sn, the reported version and the expected one, so the mismatch is plain to see. When the versions finally match, a line records the sn and the new version before the state is set to UPDATE_INSTALL_SUCCESS. When the loop ends, doInBackground logs how many polls it took.

Now take a down_progress call that returns null on the third poll after readings of 12 and 40. Today getDownloadProgress returns -1, the loop ends with progress -1, and the `if (progress >= 100)` branch is skipped with no log. After the change getDownloadProgress logs an error line with the sn and "response is null" before returning -1. doInBackground then logs that down_progress finished with progress=-1 after three polls. The return value is still -1, no onError is called and no listener callback fires, just as before. The method's own comment says a null response is the one case not reported through onError, and that stays true.

For the two onError overloads I want a log line that does not depend on the listener. I put it as the first statement of each method, before the listener check, and use the raw strings passed in. That way it cannot throw. The Gson parse in onError(String, String) can throw, and callers rely on that throw: decodeResponse catches it and falls into onError(String). So the log has to come before the parse, or a malformed body would never be logged by this overload. Inside the listener block I also log when code -45001 moves the device to UPDATE_INSTALL_ING, because that state change happens quietly in the middle of error handling. The comments on these methods say that without a listener nothing happens at all, and that the state change is skipped. I update both to say the failure is still logged while state and listener stay untouched.

I considered moving the state changes in onError outside the listener check, so failures would persist even with no listener. That would change saved data for callers that pass no listener, and this task is only about diagnostics. I leave that behaviour as it is.

For exceptions I use LogUtils.LogE(String, Throwable), the form FinishUpDateForCatDrive already uses with an IOException. Here it gets an Exception, so I assume the parameter type is probably Throwable or Exception; that needs a quick check when compiling. I add the call in the catch blocks of getDownloadProgress, getcatversion and decodeResponse, next to the existing printStackTrace calls, which stay. onError(String) only gets getLocalizedMessage(), which is often null or vague for parse errors. The log line keeps the full stack trace with the sn.

In doInBackground I add a start line with the sn and the current update state. The skip case also gets its own line, because today a device already in UPDATE_INSTALL_ING returns at once with nothing logged, and the caller only sees removeTask. For that I test the state once more before the existing condition. That is a harmless second read of the same getter. Folding a log into the short-circuit expression would make it unreadable and risk changing which calls run. The existing `&&` chain stays byte for byte the same, so static_link and install still run only when the first test passes. I update the comment "Does nothing if the device is already installing" to say that this case only logs a skip.

The poll counters are plain local ints that are only incremented and logged. They do not change when either loop exits. I count the first call before each loop, so a device that reports 100 at once logs polls=1. I considered logging on every down_progress poll as well. getDownloadProgress already logs each body, and readings of 100 or more are returned without being posted or saved, so the summary line after the loop is enough to show where it ended.

In getcatversion the new else branches sit at the ends of the existing ifs. The GETVERSION message is still sent once per call on every path, as before. The javadoc says exceptions "are only printed", which will no longer be true, so I reword it to say they are printed and logged, and that each poll that does not finish the update logs why. The mismatch line uses LogUtils.d and not LogE, because a mismatch during installation is expected for a while and is not an error. A null reply, a non-200 code and null data use LogE.

Nothing a caller sees changes. The constructor signature, the listener callbacks and their arguments, the Handler messages, the states saved to the bean, the return values of getDownloadProgress and decodeResponse, and the request bodies sent to the device and central controller are all untouched. FinishUpDateForCatDrive is public and static and I leave it as it is. No import is needed, since LogUtils is already imported.

A test with a stubbed NetUtil should check a few things. A null down_progress reply still returns -1 with no onError callback, and a log line with the sn is written. A getversion reply with a different version keeps updatestate unchanged and still posts GETVERSION. onError with no listener attached leaves the state unchanged while writing the log. A malformed body passed to decodeResponse still ends in onError(String) as before.

@@ -92,9 +92,13 @@
 
     @Override
     protected CatDetailBean doInBackground(Void... voids) {
-        // Does nothing if the device is already installing. Otherwise static_link and install must
-        // both succeed, and && stops at the first failure, which has already reported itself
+        // Only logs a skip if the device is already installing. Otherwise static_link and install
+        // must both succeed, and && stops at the first failure, which has already reported itself
         // through onError.
+        LogUtils.d("批量升级", "start,sn=" + catDetailBean.getSn() + ",state=" + catDetailBean.getUpdatestate());
+        if (catDetailBean.getUpdatestate() == CatUpdateType.UPDATE_INSTALL_ING) {
+            LogUtils.d("批量升级", "skip,sn=" + catDetailBean.getSn() + ",already installing");
+        }
         if (catDetailBean.getUpdatestate() != CatUpdateType.UPDATE_INSTALL_ING && static_link() && install()) {
             catDetailBean.setUpdatestate(CatUpdateType.UPDATE_DOWNLOAD_ING);
             catDetailBean.save();
@@ -104,21 +108,28 @@
             // phase.
             SystemClock.sleep(300);
             int progress = getDownloadProgress();
+            int progressPolls = 1;
             while (progress >= 0 && progress < 100) {
                 SystemClock.sleep(500);
                 progress = getDownloadProgress();
-            }
+                progressPolls++;
+            }
+            LogUtils.d("批量升级", "down_progress finished,sn=" + catDetailBean.getSn()
+                    + ",progress=" + progress + ",polls=" + progressPolls);
 
             if (progress >= 100) {
                 catDetailBean.setUpdatestate(CatUpdateType.UPDATE_INSTALL_ING);
                 catDetailBean.save();
                 //ROM安装成功，尝试getversion读取版本
                 getcatversion();
+                int versionPolls = 1;
                 //	getversion修改成功，ROM安装结束；否则就一直getversion直到修改成功
                 while (!catDetailBean.updateSuccess()) {
                     SystemClock.sleep(500);
                     getcatversion();
+                    versionPolls++;
                 }
+                LogUtils.d("批量升级", "getversion finished,sn=" + catDetailBean.getSn() + ",polls=" + versionPolls);
 
             }
         }
@@ -136,13 +147,16 @@
      * Reports a failed call whose body was read. The body is parsed as an ErrorBean, and code
      * -45001 moves the device to UPDATE_INSTALL_ING; the listener gets "method,body". A body that
      * Gson cannot parse throws out of here, so callers invoke this inside their try blocks.
-     * Without a listener nothing happens at all.
+     * The failure is always logged with the device's sn, before the body is parsed; without a
+     * listener nothing else happens.
      */
     private void onError(String mathod, String response) {
+        LogUtils.LogE("批量升级，" + mathod + ",sn=" + catDetailBean.getSn() + ",error:" + response);
         if (catUpdateListener != null) {
             ErrorBean fileError = new Gson().fromJson(response, ErrorBean.class);
             if (fileError != null && TextUtils.equals(fileError.getCode(), "-45001")) {
                 //ROM安装成功，尝试getversion读取版本
+                LogUtils.d("批量升级", mathod + ",sn=" + catDetailBean.getSn() + ",code -45001, switch to install state");
                 catDetailBean.setUpdatestate(CatUpdateType.UPDATE_INSTALL_ING);
                 catDetailBean.save();
             }
@@ -153,10 +167,12 @@
     }
 
     /**
-     * Reports a failure that has no usable body and marks the device UPDATE_FAILED. As in the
-     * other overload, without a listener even the state change is skipped.
+     * Reports a failure that has no usable body and marks the device UPDATE_FAILED. The failure
+     * is always logged, but as in the other overload, without a listener even the state change is
+     * skipped.
      */
     private void onError(String error) {
+        LogUtils.LogE("批量升级，sn=" + catDetailBean.getSn() + ",failed:" + error);
         if (catUpdateListener != null) {
             catDetailBean.setUpdatestate(CatUpdateType.UPDATE_FAILED);
             catDetailBean.save();
@@ -262,11 +278,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.LogE("批量升级，down_progress,sn=" + catDetailBean.getSn() + ",error:", e);
                     onError("down_progress" + " exception " + (e == null ? "e is null" : e.getLocalizedMessage()));
                 }
             } else {
                 onError("down_progress,code is " + code);
             }
+        } else {
+            // Not reported through onError, only logged, so the state and listener stay untouched.
+            LogUtils.LogE("批量升级，down_progress,sn=" + catDetailBean.getSn() + ",response is null");
         }
         return -1;
     }
@@ -275,7 +295,8 @@
      * Queries the device's version once, and looks only at an HTTP 200. If the reported version
      * equals getNewdiskId(), the bean takes it as its diskId, is marked UPDATE_INSTALL_SUCCESS and
      * the device is told via FinishUpDateForCatDrive. Exceptions, including one from a null
-     * version, are only printed.
+     * version, are printed and logged, and every poll that does not finish the update logs why:
+     * no response, a non-200 code, missing data or a different version.
      */
     private void getcatversion() {
         Map map = new HashMap();
@@ -296,18 +317,28 @@
                     if (data != null) {
                         String version = data.getVersion();
                         if (version.equals(catDetailBean.getNewdiskId())) {
+                            LogUtils.d("批量升级", "getversion,sn=" + catDetailBean.getSn() + ",updated to " + version);
                             catDetailBean.setDiskId(version);
                             catDetailBean.setUpdatestate(CatUpdateType.UPDATE_INSTALL_SUCCESS);
                             catDetailBean.save();
                             FinishUpDateForCatDrive(TAG, catDetailBean.getUpdateUrl(), catDetailBean.getSn());
+                        } else {
+                            LogUtils.d("批量升级", "getversion,sn=" + catDetailBean.getSn() + ",version " + version
+                                    + " expected " + catDetailBean.getNewdiskId());
                         }
+                    } else {
+                        LogUtils.LogE("批量升级，getversion,sn=" + catDetailBean.getSn() + ",data is null");
                     }
                 } else {
                     onError("getversion", string);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                LogUtils.LogE("批量升级，getversion,sn=" + catDetailBean.getSn() + ",error:", e);
+            }
+        } else {
+            LogUtils.LogE("批量升级，getversion,sn=" + catDetailBean.getSn() + ","
+                    + (response == null ? "response is null" : "code is " + response.code()));
         }
         mHandler.obtainMessage(GETVERSION).sendToTarget();
     }
@@ -364,6 +395,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.LogE("批量升级，" + method + ",sn=" + catDetailBean.getSn() + ",error:", e);
                 // A parse failure here, including one thrown from onError(method, body), ends with
                 // the device in UPDATE_FAILED.
                 onError(method + " exception " + (e == null ? "e is null" : e.getLocalizedMessage()));
